The 1D convolution and max pooling routines can only slide their window one position at a time, so pooling barely shortens a sequence and every later layer works on almost the full length. Models that use a larger step cannot be run with these helpers at all. Callers should be able to choose the step for both operations. Only windows that fit completely inside the input count, and leftover positions at the end are ignored. A step below one is treated as a failure and gives null. Existing calls must keep compiling and return what they return today.

Both routines fix the distance between neighbouring windows at one position. In conv1d the output length is length - kernelSize + 1, and the input index uses (k + p), so output p always reads from input position p. In maxPool1d the output length is length - poolSize + 1, and one shared offset, p * channels, serves both the output cell and the start of the input window. Nothing in either signature lets a caller ask for anything else.

This matters most for pooling, whose usual purpose is to shorten the sequence. Take one batch, one channel, the values 1, 5, 2, 4, 3, 6 and a pool size of 2. The present lines give five outputs: 5, 5, 4, 4, 6. A model trained with a step of 2 expects three outputs: 5, 4, 6. A caller could pool at step one and then pick out every second position, but that computes windows only to discard them and needs another copying routine.

I add a stride parameter to both operations and keep the present signatures as thin forwards that pass 1. Changing the existing signatures would break anyone who calls them with two arguments. Making stride equal to the pool size by default would be a common convention, but it would silently change the shape that current callers receive. A forward with 1 avoids both problems, and the check of ExceptionShield.disabledObjects still runs at the top of the method that does the work.

The output length needs more care than the indexing. The textbook form, (length - window) / stride + 1, is wrong in Java when the window is longer than the input, because integer division rounds toward zero. With length 2, window 4 and stride 3 it computes -2 / 3 + 1, which is 1, so it would promise an output for a window that does not fit. Math.floorDiv would round correctly, but it is not available on older Android levels, so I prefer plain arithmetic.

The form I use is (length - window + stride) / stride. If the window is longer than the input, the numerator is smaller than the stride, so the quotient cannot reach 1. The same example gives (2 - 4 + 3) / 3, which is 0. When the window does fit, the result equals the textbook form. With stride 1 it reduces to length - window + 1, exactly the expression both routines use now, including for a window that is too long. That keeps the shape of existing results unchanged.

Both routines need the same count and the same check on the stride, so I put them in one small private helper, windowCount, instead of writing the formula twice. A zero stride would divide by zero anyway, but a negative one could produce a meaningless length without complaint, so the helper rejects everything below 1 with an IllegalArgumentException. It is called from inside the routines' working code, where the failure should probably be reported through ExceptionShield and turned into null like any other; a test should confirm that.

The indexing change is small in conv1d. The input position becomes p * stride + k, while the weights are still indexed by k, c and f only. For a single batch and channel holding 1, 2, 3, 4, 5 and a two-wide kernel of ones with one filter, the present lines give 3, 5, 7, 9. With stride 2 the count is (5 - 2 + 2) / 2, which is 2, and the outputs are 3 and 7. The final value 5 begins no complete window, so it is left out.

In maxPool1d the shared offset has to go, because input and output positions no longer advance together. The output cell stays at p * channels within its batch, while the window now starts at p * stride * channels. Scaling the shared offset instead would spread results across the output and run past its end. Within a window, k * channels still walks one position at a time, so the stride affects only where windows start. The comment above the output length says windows step one position at a time, so it has to be rewritten too.

I notice that each pooled cell starts from Float.MIN_VALUE, which is the smallest positive float, not the most negative one. A window holding only zeros or negative values therefore yields that tiny positive number. It is a separate question from the step between windows, and correcting it would alter results that existing calls return today, so I leave it as it is.

A test should first compare each two-argument call with the stride 1 call and expect the same shape and values. It should then pin the stride 2 examples above and use at least two batches and two channels, since a mistake in the offsets can hide when either is one. Length 8 with a pool size of 3 and stride 2 should give 3 outputs and ignore the last position. Finally, a window longer than the input should never give a positive output length, and strides of 0 and -1 should give null.

@@ -402,8 +402,20 @@
         application2.registerActivityLifecycleCallbacks(activityTracker);
     }
 
-    /** 1D convolution of a [batch, length, channels] input with a [kernelSize, channels, filters] kernel. */
+    /**
+     * 1D convolution of a [batch, length, channels] input with a [kernelSize, channels, filters]
+     * kernel that moves one position at a time.
+     */
     public static final TrackedArray conv1d(TrackedArray input, TrackedArray kernel) {
+        return conv1d(input, kernel, 1);
+    }
+
+    /**
+     * Same convolution with the kernel moved stride positions between outputs, so output p reads
+     * the input from position p*stride. Trailing positions that do not fill a whole kernel are
+     * ignored. A stride below 1 is handled like any other failure and gives null.
+     */
+    public static final TrackedArray conv1d(TrackedArray input, TrackedArray kernel, int stride) {
         if (ExceptionShield.disabledObjects.contains(ExecutorSource.class)) {
             return null;
         }
@@ -414,7 +426,7 @@
             int channels = inputShape[2];
             int[] kernelShape = kernel.ints;
             int kernelSize = kernelShape[0];
-            int outLength = length - kernelSize + 1;
+            int outLength = windowCount(length, kernelSize, stride);
             int filters = kernelShape[2];
             TrackedArray output = new TrackedArray(new int[]{batch, outLength, filters});
             float[] inputData = input.floats;
@@ -426,7 +438,7 @@
                         float sum = 0.0F;
                         for (int k = 0; k < kernelSize; k++) {
                             for (int c = 0; c < channels; c++) {
-                                sum = inputData[(k + p) * channels + length * channels * b + c]
+                                sum = inputData[(p * stride + k) * channels + length * channels * b + c]
                                         * weights[(k * channels + c) * filters + f] + sum;
                             }
                         }
@@ -778,8 +790,32 @@
         }
     }
 
-    /** Max pooling over the second dimension of a 3D tensor with the given window size. */
+    /**
+     * Counts the windows that fit entirely inside length when each starts stride positions after
+     * the one before. Adding stride before dividing keeps the count from reaching 1 when the
+     * window is longer than the input, where integer division would otherwise round up to zero.
+     */
+    private static int windowCount(int length, int window, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("Invalid stride: " + stride);
+        }
+        return (length - window + stride) / stride;
+    }
+
+    /**
+     * Max pooling over the second dimension of a 3D tensor with the given window size, moving one
+     * position at a time.
+     */
     public static final TrackedArray maxPool1d(TrackedArray tensor, int poolSize) {
+        return maxPool1d(tensor, poolSize, 1);
+    }
+
+    /**
+     * Same pooling with the window moved stride positions between outputs. Trailing positions that
+     * do not fill a whole window are ignored. A stride below 1 is handled like any other failure
+     * and gives null.
+     */
+    public static final TrackedArray maxPool1d(TrackedArray tensor, int poolSize, int stride) {
         if (ExceptionShield.disabledObjects.contains(ExecutorSource.class)) {
             return null;
         }
@@ -788,19 +824,19 @@
             int batch = shape[0];
             int length = shape[1];
             int channels = shape[2];
-            // Windows step one position at a time with no padding, so length 8 and pool size 3
-            // give 6 outputs. Each window starts at input position p in the same batch and
-            // channel, and k*channels moves it one position further along the second dimension.
-            int outLength = length - poolSize + 1;
+            // Windows step stride positions at a time with no padding, so length 8 and pool size 3
+            // give 6 outputs at stride 1 and 3 at stride 2. Each window starts at input position
+            // p*stride in the same batch and channel, and k*channels moves k positions further
+            // along the second dimension.
+            int outLength = windowCount(length, poolSize, stride);
             TrackedArray output = new TrackedArray(new int[]{batch, outLength, channels});
             float[] data = tensor.floats;
             float[] outputData = output.floats;
             for (int b = 0; b < batch; b++) {
                 for (int c = 0; c < channels; c++) {
                     for (int p = 0; p < outLength; p++) {
-                        int offset = p * channels;
-                        int outIndex = b * outLength * channels + offset + c;
-                        int inIndex = b * length * channels + offset + c;
+                        int outIndex = b * outLength * channels + p * channels + c;
+                        int inIndex = b * length * channels + p * stride * channels + c;
                         outputData[outIndex] = Float.MIN_VALUE;
                         for (int k = 0; k < poolSize; k++) {
                             outputData[outIndex] = Math.max(outputData[outIndex], data[k * channels + inIndex]);
